The Spine skeleton is always drawn with its root exactly at the actor's x and y. Many skeletons are authored with the root at the feet or centre, not at the actor's bottom-left corner. Callers cannot line the two up without moving the actor, which shifts its bounds and any collision tied to them. There should be a way to set an offset for where the skeleton sits relative to the actor. The offset should follow the actor's scale.

Right now draw places the skeleton with skeleton.setPosition(actor.getX(), actor.getY()) and then puts the actor's scale on the root bone. The skeleton's origin therefore always coincides with the actor's position. Actor positions here probably mean the lower-left corner of the actor's bounds, while Spine rigs usually have their root at the feet or body centre, so the drawn figure hangs off one corner of the actor. The only workaround today is to move the actor itself, and that drags its bounds and anything that tests against them along with it.

I want a per-component offset, stored as two floats and set through a single setOffset(x, y) with matching getters, and applied when the position is computed in draw. The code suggests one alternative, which is to move the root bone inside the hook. But the hook runs from the animator's update, before draw calls setPosition and updateWorldTransform. Mixing placement into a hook that game code already replaces, or clears with setHook(null), would be fragile. Another option is to offset the batch transform, but that would interfere with the polygon batch path, which copies the transform matrix from the sprite batch. A plain offset added to the position in draw keeps both render paths identical.

The offset is multiplied by the actor's scaleX and scaleY, the same values draw already puts on the root bone. That keeps the anchor attached to the same point of the figure when an actor is scaled, and mirrors it when a negative scale is used to flip. For example, with an actor at (100, 50), scale 1 and an offset of (0, -20), the skeleton goes to (100, 30) instead of (100, 50) as now. With scale 2 the same offset gives (100, 10), because the offset doubles along with the rig. With the default offset of (0, 0) the position is exactly actor.getX() and actor.getY(), as before, so every existing caller keeps the same output.

Components are pooled, which is why reset clears skeleton, state, the polygon batch and the hook. The offset has to be zeroed there as well, or a recycled component would inherit the previous user's placement. The class comment says draw puts the skeleton at the actor's position, and that is no longer exact, so I'll mention the scaled offset there. Nothing in update or the hook changes. Since the offset only touches the position passed to the skeleton, bone-level adjustments made in hooks still work as before.

A test should pin down three things. The default (0, 0) leaves the skeleton's x and y equal to the actor's after draw. A nonzero offset with scale 1 shifts the position by exactly that offset, and with scale -1 in x the horizontal shift is mirrored. After reset, both getters return zero.

@@ -13,7 +13,8 @@
  * Renders a Spine skeleton as its actor. While on an actor it keeps a behaviour there that, on
  * every act (so with the actor's time scale, and not while the actor is not acted), advances the
  * animation state, applies it and then runs the hook. draw puts the skeleton at the actor's
- * position with the actor's scale on the root bone, updates the world transform and renders,
+ * position (shifted by the offset, scaled with the actor) with the actor's scale on the root
+ * bone, updates the world transform and renders,
  * through the polygon batch when one is set.
  */
 public class SkeletonComponent extends RenderComponent {
@@ -29,6 +30,8 @@
     AnimationState state;
     PolygonSpriteBatch polygonSpriteBatch;
     Hook hook;
+    float offsetX;
+    float offsetY;
 
     final BaseBehavior animator = new BaseBehavior() {
         @Override
@@ -67,6 +70,23 @@
         this.hook = hook;
     }
 
+    /**
+     * Sets where the skeleton's origin sits relative to the actor's position. The offset is
+     * multiplied by the actor's scale when drawing.
+     */
+    public void setOffset(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    public float getOffsetY() {
+        return offsetY;
+    }
+
     void update(float dt) {
         if (state == null)
             return;
@@ -95,7 +115,8 @@
         ComponentActor actor = getActor();
         if (actor == null || skeleton == null)
             return;
-        skeleton.setPosition(actor.getX(), actor.getY());
+        skeleton.setPosition(actor.getX() + offsetX * actor.getScaleX(),
+                actor.getY() + offsetY * actor.getScaleY());
         skeleton.getRootBone().setScale(actor.getScaleX(), actor.getScaleY());
         skeleton.updateWorldTransform();
         Color c = actor.getColor();
@@ -123,5 +144,7 @@
         state = null;
         polygonSpriteBatch = null;
         hook = null;
+        offsetX = 0;
+        offsetY = 0;
     }
 }
